A screen that asks for the store interstitial has no way of learning how the request ended. The load call returns nothing, the success and failure reports only reach the log, and a load refused by the switch looks the same as one that started. Screens can only guess when to try showing the ad.

Let a caller optionally be told, once and on the main thread, that an ad is ready or that none is coming, including when the switch is off. Destroying the ad must silence a waiting caller. Existing load calls must behave as they do today.

The gap is in how results travel. The listener registered for the module receives `onAdLoaded` and `onAdLoadFailed`, and each of them writes one log line and stops there. `loadAd3` is void, and when the switch is off it logs a warning and returns. So the manager holds all the information a screen would want, at the moment it becomes true, and passes none of it on.

The callers show why this matters. `FaceTabAdapter` calls `loadAd3(getActivity())` and elsewhere stores the boolean from `showAd(getActivity())` in something called `adReady`. The only available readiness test is therefore an attempt to show the ad. That is an awkward probe, because a false answer does not separate "still loading" from "never coming", and a true one means the ad is already going up.

I want the answer attached to the load request, so the natural place is a second form of `loadAd3` that takes a callback. The callback has two methods, `onAdReady` and `onAdUnavailable`, which cover everything a screen can act on. I leave the failure's `state` text out of it, since it already goes to the log and I see no decision a screen would base on it. The one-argument `loadAd3` stays and passes null, so current call sites compile and load exactly as before.

A permanent listener set on the manager is the other obvious shape. I prefer not to do that, because the manager is a singleton and a screen that forgets to unregister would stay referenced. With a one-shot callback, the field is emptied as soon as a result is delivered, and the usual path cleans up after itself. Polling through a new "is ready" query is also possible, but it would still not tell a screen that the load has failed.

Threading needs a decision. I don't know for certain which thread the module uses for its listener methods; it is probably the main one, but that still has to be checked. Rather than hand that question to every screen, `reportLoadResult` posts to a `Handler` on the main looper, and the field is read and cleared inside the posted `Runnable`. Registration and `destroy` come from screens, which run on the main thread, so the field is touched by one thread only and needs no lock. I state that requirement in the comment on the new method.

Reading the field inside the `Runnable`, and not before posting, is deliberate. If a result is already queued when the screen calls `destroy`, the field is null by the time the `Runnable` runs and nothing is delivered. Had I captured the callback first, a screen could be called after it had torn itself down. Clearing the field before invoking the callback matters as well: a callback that immediately asks for another load registers itself afresh, and that registration is not wiped out afterwards.

Since the module is shared, overlapping requests need a rule. A plain `loadAd3(activity)` must not cancel somebody who is waiting, so a null callback leaves the field alone. A second non-null callback replaces the first, which then hears nothing; that is documented. A result from a load that was already running can answer a newer callback, and I accept this, because the ad belongs to the module and not to one request, so the answer is still useful.

The switch-off branch has a subtle side. When a caller with a callback is refused, it should hear `onAdUnavailable`. When a plain call is refused while somebody else's earlier load is under way, that other caller should not be told anything, because its ad may still arrive. So the refusal is reported only if this call brought a callback. It goes through the same posting path, which means a callback never fires from inside `loadAd3` itself.

Take a screen that passes a callback while the switch is on, and suppose the module later calls `onAdLoaded`. Today such a screen can only make the one-argument call; the log gets "广告请求成功：" followed by the ad source, and the screen learns nothing. With the new form the same log line appears and then `onAdReady` runs once on the main thread. A second `onAdLoaded` for the module finds the field null and does nothing further.

Now take the switch off. Today the warning "ab开关为关，不加载广告" is logged, the method returns, and the caller cannot tell this from a started load. With a callback, the same warning is logged, the method returns just as early, and `onAdUnavailable` follows from the main looper. With the one-argument call, nothing beyond the warning happens, as now.

There are limits I want to be honest about. `onAdReady` means the module has reported an ad, not that showing it will succeed, so the comment tells callers to keep checking what `showAd` returns. And the callback can only be as prompt as the module: an attempt that ends quietly further down is probably reported only when the module's own timeout expires. Whether the module reports at all when `loadModule` finds an ad it already holds also has to be checked before a screen hides something behind this answer.

A test should pin down that a loaded report yields exactly one `onAdReady`, that a failed report yields exactly one `onAdUnavailable`, and that a switched-off load with a callback is answered after `loadAd3` returns. It should also queue a result, call `destroy`, and then drain the looper, expecting silence. A last case makes a callback load followed by a plain one and checks that the first callback still gets its answer. The comment that calls the listener logging-only stops being true, so its wording has to change along with the behaviour.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -56,6 +58,29 @@
      * when it runs.
      */
     private boolean adEnabled = true;
+    /**
+     * Waits for the next load result, or null when nobody waits. Only the main thread touches it,
+     * and it is cleared before it is answered.
+     */
+    private StoreAdLoadCallback loadCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the caller of loadAd3 how the load ended. At most one of the two methods is called,
+     * once, on the main thread.
+     */
+    public interface StoreAdLoadCallback {
+        /**
+         * The module has reported a loaded ad. showAd can still return false, so its result has
+         * to be checked.
+         */
+        void onAdReady();
+
+        /**
+         * The switch is off, or the module has reported a failed load.
+         */
+        void onAdUnavailable();
+    }
 
     /**
      * Built lazily under a class lock. No method here clears instance, so the manager lives for
@@ -80,7 +105,8 @@
 
 
     private void initAdListener() {
-        // A logging-only listener. Unlike the open-screen manager, a click does not close the ad
+        // Logs each event and hands load results to a waiting loadAd3 callback. Unlike the
+        // open-screen manager, a click does not close the ad
         // and there is no close handler.
         AdLoadListener adLoadListener = new AdLoadListener() {
             @Override
@@ -94,11 +120,13 @@
             @Override
             public void onAdLoaded(int params, AdSource adSource, boolean primary, AdConfiguration adConfig) {
                 DebugLog.log("StoreInterstitialAdMgr", "广告请求成功：" + adSource);
+                reportLoadResult(true);
             }
 
             @Override
             public void onAdLoadFailed(int netStatus, String state, AdConfiguration adConfig) {
                 DebugLog.log("StoreInterstitialAdMgr", "广告请求失败，原因：" + state);
+                reportLoadResult(false);
             }
 
             @Override
@@ -141,6 +169,17 @@
     }
 
     public void loadAd3(Activity activity) {
+        loadAd3(activity, null);
+    }
+
+    /**
+     * Loads like loadAd3(activity) and tells callback how the load ended. Call it on the main
+     * thread. A newer callback replaces one that still waits, while null leaves it waiting.
+     */
+    public void loadAd3(Activity activity, StoreAdLoadCallback callback) {
+        if (callback != null) {
+            loadCallback = callback;
+        }
         // Module 1003 must already exist once the switch allows loading, since handle.setContext
         // is called without a null check.
         AdModule handle = AdManager.getInstance().getModule(1003);
@@ -148,6 +187,11 @@
         adEnabled = AdSwitch.isAdEnabled(handle, adEnabled);
         if (!adEnabled) {
             DebugLog.logWarn("StoreInterstitialAdMgr", "ab开关为关，不加载广告");
+            // Only a callback passed to this call is refused. One that waits for an earlier load
+            // may still get its ad.
+            if (callback != null) {
+                reportLoadResult(false);
+            }
             return;
         }
         SdkAdContext sdkAdContext = new SdkAdContext(activity, activity) {
@@ -177,6 +221,30 @@
         // Releases loaded ads for module 1003 without unregistering the module or clearing the
         // singleton.
         AdManager.getInstance().releaseAds(1003);
+        // The waiting screen is going away, so a late result must not reach it.
+        loadCallback = null;
+    }
+
+    /**
+     * Answers the waiting callback on the main thread. The callback is read only when the posted
+     * task runs, so a destroy in between still silences it.
+     */
+    private void reportLoadResult(boolean ready) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                StoreAdLoadCallback callback = loadCallback;
+                loadCallback = null;
+                if (callback == null) {
+                    return;
+                }
+                if (ready) {
+                    callback.onAdReady();
+                } else {
+                    callback.onAdUnavailable();
+                }
+            }
+        });
     }
 
     /**
